The pause limit sheet leaves no log trail. If the saved pause fails to load, nothing in the log ties the failure to this sheet. A submit that sends null looks the same whether no option was picked or the picked option has no id. When a required view is absent, only one resource name is reported, with no hint of which layout variant was inflated.

Please make these three situations diagnosable from the device log under one common tag. What the user sees, what is submitted and which exceptions are thrown must stay as they are.

The sheet has three moments where something can go wrong without a useful trace: building the view, loading the active pause and submitting the chosen option. None of them writes to the log today. I want each to leave a line under one tag, so that filtering on that tag shows a whole pause attempt in order.

The submit handler is the clearest gap. It hides `secondButton`, shows `progressBar` and passes `binding.exclusionWidget.getValue()?.id` straight to `onSubmitButtonClick`. That expression gives null when `getValue()` is null, and it would also give null if an option came back whose own id is null. The first case is a user who saves without choosing, while the second would be bad option data. Whoever looks into a pause that was never set needs to know which of the two it was.

I therefore keep the option in `selected` and its id in `selectedId`, and choose the log line from both. With nothing chosen, the present line sends null silently, while the new lines log a warning that no option is selected and still send null. With an option whose id is 3, both versions send 3, and the new one also logs a debug line naming option 3. An option without an id gets its own warning and still results in null.

I do not turn the null case into an early return, tempting as that is. `LimitAvailabilityViewModel` probably decides what a null id means and answers through its streams, and blocking the call here would change what the user gets. `getValue()` is still called exactly once, after the two visibility changes, so the order of effects is the same as before. The debug line contains only the option id and nothing about the account.

The load runs in a coroutine launched on `Dispatchers.IO` in `viewModelScope`. If `getActivePause()` throws there, the exception leaves the coroutine with no mention of the sheet that started the load. I wrap the call, log the failure with its stack trace, and rethrow the same exception. Swallowing it would make the sheet quieter in the very case that needs attention, and it would change behaviour, which is not the goal. An `Error` is not caught at all and propagates as it does now.

Cancellation needs a branch of its own. The scope is cancelled when the view model is cleared, so a user closing the sheet during a slow load can produce a `CancellationException`. Logging that as an error would fill the log with false alarms, so it gets a debug line and is rethrown, which coroutines rely on. That catch has to come before the one for `Exception`, because `CancellationException` is a subclass of it. The success line says only that the call returned, since `getActivePause()` may well start further work of its own.

The view lookup ends in a `NullPointerException` whose message holds the name of the single ID stored in `missingId`. If that ID is `header_item`, the message names `header_item` and nothing more. It does not say whether one view was dropped from the layout or a completely different variant was inflated. The configuration and the IDs that are actually present answer that question, so I log both just before the throw. The exception type and message stay exactly as they are, in case crash grouping depends on them.

One alternative is to keep a second list of required IDs and report all the missing ones. That list would have to be maintained next to the lookups and could drift away from them. Walking the inflated tree needs no such list, and it also reveals unexpected views. I write the configuration and the IDs as two separate log entries, so that a long ID list cannot push the configuration past the length limit of a log entry.

The walk must never fail itself, or it would hide the exception it is meant to explain. Views without an ID are skipped by comparing with `View.NO_ID`. An ID generated at runtime has no resource name, so `getResourceEntryName` throws for it, and `collectIdNames` then falls back to the hexadecimal value. The walk runs only on the failure path, so a normal opening of the sheet pays nothing for it.

The tag lives in a private companion object, and the constructor still takes no arguments, so `LimitsMenuAction` can keep creating the fragment as it does. A test should check that submitting with no selection calls `onSubmitButtonClick(null)` once and logs the warning, and that a selected id arrives unchanged. It should also check that an exception from `getActivePause()` is logged and still propagates, that cancellation produces no error entry, and that a view with a generated ID does not break `collectIdNames`.

@@ -9,6 +9,7 @@
 package app.limits.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,17 @@
 import app.viewmodel.AccountViewModel
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.shared.ui.view.widget.limit.ChooseExclusionWidget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import observers.observeData
 
 class PersonalLimitPauseFragment() : ComponentBottomSheet() {
+    private companion object {
+        // Shared by every log line of this sheet, so one filter shows a whole pause attempt.
+        const val TAG = "PersonalLimitPause"
+    }
+
     private val userViewModel: AccountViewModel by viewModels()
     /**
      * Scoped to this fragment by viewModels(), so it survives configuration changes but not the
@@ -106,7 +113,31 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names a single ID. The configuration and the IDs that are present show
+        // which variant of the layout was inflated.
+        val presentIds = mutableListOf<String>()
+        collectIdNames(view, presentIds)
+        Log.e(TAG, "Missing $resourceName, configuration: ${view.resources.configuration}")
+        Log.e(TAG, "IDs present in the inflated layout: ${presentIds.joinToString()}")
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Adds the ID names of the given view and all its descendants to names, parents first. Views
+     * without an ID are skipped; an ID without a resource name is added as a hexadecimal number.
+     */
+    private fun collectIdNames(view: View, names: MutableList<String>) {
+        if (view.id != View.NO_ID) {
+            // IDs generated at runtime have no name, and the lookup throws for them.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault("0x" + Integer.toHexString(view.id))
+            names.add(name)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectIdNames(view.getChildAt(index), names)
+            }
+        }
     }
 
     /*
@@ -129,7 +160,18 @@
         // model is cleared. It starts before the observers below attach, which LiveData tolerates,
         // since a new active observer receives the latest value.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.getActivePause()
+            Log.d(TAG, "Loading the active pause")
+            try {
+                viewModel.getActivePause()
+                Log.d(TAG, "Active pause call returned")
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared during the load, so not an error.
+                Log.d(TAG, "Loading the active pause was cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading the active pause failed", e)
+                throw e
+            }
         }
 
         // The number picks each handler's behaviour: the message stream gets one handler (1),
@@ -174,7 +216,15 @@
                 // getValue() short-circuits the ?.id.
                 secondButton.setVisibleOrInvisible(false)
                 progressBar.setVisibleOrInvisible(true)
-                pauseViewModel.onSubmitButtonClick(binding.exclusionWidget.getValue()?.id)
+                val selected = binding.exclusionWidget.getValue()
+                val selectedId = selected?.id
+                // Both warnings stand for a null id; the log tells the two causes apart.
+                when {
+                    selected == null -> Log.w(TAG, "Submitting a pause with no option selected")
+                    selectedId == null -> Log.w(TAG, "Submitting a pause option that has no id")
+                    else -> Log.d(TAG, "Submitting pause option $selectedId")
+                }
+                pauseViewModel.onSubmitButtonClick(selectedId)
             }
         }
     }
